Order tracking only accepts a position whose accuracy value is under 500 and which is less than two minutes old by server time. Both limits are fixed inside the tracking model, so no screen can loosen or tighten them. A screen that would rather show a rough or slightly older position than "not available" has no way to ask for that. A screen that needs a tighter fix has no way either. Callers should be able to choose both limits when they start tracking. Existing calls keep today's limits and behave exactly as they do now.

Today the model decides whether a fix is usable in trackSuccess with a three-part test. locationAvailable must be true. The fix's accuracy must be strictly below REQUIRE_ACCURACY, which is 500. locationTime plus REQUIRE_LOCATION_TIME, which is 2 * 60, must be greater than ServerTime.getServerTime(). If any part fails, trackingNotAvailable is reported and, in MODE_ALL, no distance request is made. Both limits are private static constants, and the only entry point, the static get, has no way to pass anything else. So every screen that tracks an order gets the same acceptance rule.

That rule is a policy decision, not a property of the tracking data. How old or how rough a position may be before it is worse than nothing depends on what the screen does with it. A map marker can tolerate more than an arrival-time estimate. The order screen starts tracking with UserRole.Guest and switches between MODE_LOCATION_ONLY and MODE_ALL, so the model already serves more than one use. Only the limits are frozen. Making them caller-supplied is the natural next step, and it stays within this model's own job of deciding whether a fix is good enough.

I keep the existing six-argument get exactly as it is from the outside. It delegates to a new eight-argument get that takes a float accuracy limit and a long freshness window, passing REQUIRE_ACCURACY and REQUIRE_LOCATION_TIME. Current callers compile unchanged and keep today's behaviour to the last comparison. The argument count differs, so the two overloads cannot be ambiguous at any call site. The constants stay private and keep their names. Their javadoc now describes them as defaults, and the freshness example is reworded to say it holds for the default of 120.

I considered a setter on the instance, but the constructor is private and get never hands the instance back; the caller keeps no reference to it. A setter would therefore be unreachable. The limits have to travel through get into the constructor, like mode, destination and role already do. They land in two new fields, mRequireAccuracy and mRequireLocationTime, next to the other per-request data. trackSuccess reads those fields instead of the constants. The comparison operators stay as they are: strictly below for accuracy, strictly greater for the freshness sum.

I also thought about one options object bundling mode and limits. That would mean a second way to pass mode alongside the int that callers use now, which is more surface than the need justifies. Two plain parameters match how everything else is passed to get.

The new get validates its arguments before anything happens. An accuracy limit of zero or less would turn down every fix with a non-negative accuracy. A window of zero or less would accept only fixes stamped after the current server time. Either is almost certainly a caller mistake that would look like "tracking not available" forever. So it throws IllegalArgumentException with the offending value, before a session is requested. For accuracy I test !(requireAccuracy > 0), so that NaN is rejected as well; NaN would otherwise make every accuracy comparison false. The default path cannot trip these checks, because 500 and 120 are both positive.

The window is added to locationTime and compared with ServerTime.getServerTime(), so it is in the same unit as those two values. The existing 2 * 60 for two minutes suggests seconds, though that is probably so rather than certain. I describe the unit in the javadoc as "the same unit as the fix's locationTime and the server time" rather than naming seconds outright. Very large windows are allowed. A window near Long.MAX_VALUE could overflow the addition, but that is far outside any sensible use, and I do not add a cap that would be a policy of its own.

Here is an example with accuracy. A fix reports locationAvailable true, accuracy 600, and a fresh locationTime. Under the present lines, 600 < 500 is false, so trackingNotAvailable fires and no distance request is sent. Under the new lines with the default overload, the result is identical. With get called with requireAccuracy 1000, 600 < 1000 holds, so trackingLocationUpdate is reported. In MODE_ALL the distance matrix fetch then follows from that fix.

Here is an example with freshness. locationTime is 1000 and the server time is 1150. Today 1000 + 120 = 1120, and 1120 > 1150 is false, so the fix counts as stale and trackingNotAvailable is reported. With a window of 300, 1300 > 1150 holds and the fix is used. With a window of 60, even a fix at 1100 would be stale at 1170, because 1160 > 1150 holds but 1160 > 1170 would not at a server time of 1170. That is the kind of tighter behaviour a caller can now ask for.

Nothing downstream changes. trackingLocationUpdate still precedes the distance request. distanceMatrixSuccess still reports mGetClientOrderTrackingDTO.locationTime. The else branch still covers stale, inaccurate and missing fixes, and its comment stays true because "stale" and "inaccurate" are now measured against the limits in force. The class header says that the fix is checked against an accuracy limit and a freshness window. It also now says that get uses either the defaults or limits the caller passes. The comment above the condition in trackSuccess names the per-instance limits instead of the constant.

Tests should pin down several things. The six-argument get accepts accuracy 499 and rejects 500 and 600, matching today exactly. It accepts locationTime 1000 at server time 1119 and rejects it at 1120. The eight-argument get honours custom limits on both sides of each boundary, using the same strict comparisons. Zero, negative and NaN accuracy limits, and zero or negative windows, throw IllegalArgumentException without calling the session provider. A fix rejected by custom limits in MODE_ALL never triggers the distance matrix request.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's latest tracking fix using a session for the given role, checks that the fix
- * is usable, reports the position, and in MODE_ALL also asks the Google Distance Matrix API for
- * the travel time from that fix to the destination. get builds a single-use instance and calls
- * track. Both callers and both parsers share one Bundle. The callers report to this object's
+ * is usable against an accuracy limit and a freshness window, reports the position, and in
+ * MODE_ALL also asks the Google Distance Matrix API for the travel time from that fix to the
+ * destination. get builds a single-use instance, with either the default limits or limits the
+ * caller passes, and calls track. Both callers and both parsers share one Bundle. The callers report to this object's
  * onSuccess and onFailure, which route a completed request to the matching parser's parseLast; the
  * parser callbacks then land in trackSuccess or distanceMatrixSuccess. The distance step reads the
  * tracking DTO stored by trackSuccess, so it runs only after that step has finished.
@@ -46,21 +47,44 @@
     // valid result for google distance matrix api
     private static final String[] API_SUCCESS_RESULTS = {"OK", "ZERO_RESULTS"};
     /**
-     * A fix is used only when its accuracy value is strictly below this.
+     * Default accuracy limit. A fix is used only when its accuracy value is strictly below the
+     * limit in force, which is this value unless the caller passes its own.
      */
     private static final float REQUIRE_ACCURACY = 500;
     /**
-     * A fix stays fresh while locationTime plus 120 is greater than the server time. For example,
-     * a locationTime of 1000 is accepted until the server time reaches 1120.
+     * Default freshness window. A fix stays fresh while locationTime plus the window in force is
+     * greater than the server time. With this default of 120, a locationTime of 1000 is accepted
+     * until the server time reaches 1120.
      */
     private static final long REQUIRE_LOCATION_TIME = 2 * 60;
 
     /**
+     * Tracks with the default limits, REQUIRE_ACCURACY and REQUIRE_LOCATION_TIME. The caller keeps
+     * no reference to the instance; it is reached only through the callbacks it registered.
+     */
+    public static void get(int mode, SessionProvider sessionProvider, Coordinate destination, Order order, UserRole userRole, final Callback callback) {
+        get(mode, sessionProvider, destination, order, userRole, REQUIRE_ACCURACY, REQUIRE_LOCATION_TIME, callback);
+    }
+
+    /**
+     * Tracks with caller-chosen limits. requireAccuracy is the value a fix's accuracy must stay
+     * strictly below, and requireLocationTime is the window, in the same unit as the fix's
+     * locationTime and the server time, within which a fix counts as fresh. Both must be greater
+     * than zero; anything else is rejected before a session is requested, since such a limit
+     * would turn down practically every fix.
+     *
      * The caller keeps no reference to the instance; it is reached only through the callbacks it
      * registered.
      */
-    public static void get(int mode, SessionProvider sessionProvider, Coordinate destination, Order order, UserRole userRole, final Callback callback) {
-        new ClientOrderTrackingModel(mode, sessionProvider, destination, order, userRole, callback).track();
+    public static void get(int mode, SessionProvider sessionProvider, Coordinate destination, Order order, UserRole userRole, float requireAccuracy, long requireLocationTime, final Callback callback) {
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(requireAccuracy > 0)) {
+            throw new IllegalArgumentException("requireAccuracy must be greater than zero: " + requireAccuracy);
+        }
+        if (requireLocationTime <= 0) {
+            throw new IllegalArgumentException("requireLocationTime must be greater than zero: " + requireLocationTime);
+        }
+        new ClientOrderTrackingModel(mode, sessionProvider, destination, order, userRole, requireAccuracy, requireLocationTime, callback).track();
     }
 
     // callbacks
@@ -75,6 +99,12 @@
     private Order mOrder;
     private UserRole mUserRole;
     /**
+     * Accuracy limit and freshness window in force for this instance; the defaults unless the
+     * caller passed its own to get.
+     */
+    private float mRequireAccuracy;
+    private long mRequireLocationTime;
+    /**
      * Stored by trackSuccess so that distanceMatrixSuccess can report the locationTime of the fix
      * it measured from.
      */
@@ -91,12 +121,14 @@
     // bundle
     private Bundle mBundle;
 
-    private ClientOrderTrackingModel(int mode, SessionProvider sessionProvider, Coordinate destination, Order order, UserRole userRole, final Callback callback) {
+    private ClientOrderTrackingModel(int mode, SessionProvider sessionProvider, Coordinate destination, Order order, UserRole userRole, float requireAccuracy, long requireLocationTime, final Callback callback) {
         mMode = mode;
         mSessionProvider = sessionProvider;
         mDestination = destination;
         mOrder = order;
         mUserRole = userRole;
+        mRequireAccuracy = requireAccuracy;
+        mRequireLocationTime = requireLocationTime;
         mCallback = callback;
 
         // One Bundle is passed to every caller and parser, so each parser's parseLast reads what
@@ -151,11 +183,11 @@
         mGetClientOrderTrackingDTO = dto;
 
         // All three conditions must hold: the location is available, the accuracy is below
-        // REQUIRE_ACCURACY, and the fix is fresh against server time. Otherwise
-        // trackingNotAvailable is reported.
+        // mRequireAccuracy, and the fix is fresh against server time within mRequireLocationTime.
+        // Otherwise trackingNotAvailable is reported.
         if (mGetClientOrderTrackingDTO.locationAvailable
-         && mGetClientOrderTrackingDTO.accuracy < REQUIRE_ACCURACY
-         && (mGetClientOrderTrackingDTO.locationTime + REQUIRE_LOCATION_TIME) > ServerTime.getServerTime()) {
+         && mGetClientOrderTrackingDTO.accuracy < mRequireAccuracy
+         && (mGetClientOrderTrackingDTO.locationTime + mRequireLocationTime) > ServerTime.getServerTime()) {
 
             // The position is reported before the distance request, so the location update arrives
             // even if the later step fails.
